When a snapshot taken from the map fails, the user gets no feedback: the failure is only logged, and a device that never answers leaves the request waiting without limit. Show a failed snapshot as an error event, as already happens for favorite videos, and give up after the same 11-second wait. A snapshot that has already succeeded must not be followed by a timeout error.

In collectSnapshotFlow, only MapBtOperationResult.Success reaches _containerEventState. The Error branch writes "onBluetoothCommand" to the log and stops there, so the user who tapped the button cannot tell a failed snapshot from a slow one. The flow also has neither a timeout nor a catch. If takeSnapshotUseCase() never emits, nothing ever happens, and if it throws, the exception escapes into the coroutine started by launchIn(viewModelScope).

collectFavoriteVideoMarks already limits its wait to 11 seconds and turns a timeout or an upstream error into a single failure value. I want the snapshot to follow the same policy, so I move the duration into a private property, commandTimeout, that both functions use. The favorite-video wait therefore stays at 11 seconds. For the snapshot's Error branch I reuse BtOperationError with the result's own deviceName and errorResId, and I keep the existing log line. No new event type is needed, and MapViewFragment already calls clearContainerEvent().

The delicate part is what timeout measures. It limits the wait for each next emission, not only for the first one. If the snapshot flow stays open after its result, a plain timeout would report success and then, 11 seconds later, an error for the same snapshot. Using take(1) would prevent that, but it would also drop any further results the use case may emit, which today's code handles. I prefer a local hasResult flag, set by an onEach directly after timeout. The catch block then ignores a TimeoutCancellationException once a result has arrived. Any other exception is still reported, even after a result, because it is a real failure and not mere silence. That type check needs one new import.

Suppose the use case emits Error("cam", id). Today _containerEventState keeps its value and only the log changes; afterwards it holds BtOperationError("cam", id). Suppose instead that the flow stays silent. Today the collection waits until the scope is cancelled; afterwards, after 11 seconds, the catch block emits Error(null, R.string.network_timeout), which the same Error branch turns into a BtOperationError. A Success("cam") followed by silence still gives BtSnapshotSuccess("cam") and nothing after it. One consequence is that a result arriving after the limit is no longer delivered, because the collection has ended by then. I accept that, since the user has already been told that the command failed. An exception other than a timeout also gets the network_timeout text, as it does for favorite videos, so I log its cause to keep the real reason available.

Tests should pin down four cases for the snapshot: an emitted Error, a flow that never emits, a flow that throws, and a Success on a flow that stays open past the limit. The last one matters most, because it is the case that a simple copy of the favorite-video chain would get wrong. The flowOn(Dispatchers.IO) call probably means that such tests need some care with virtual time.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -123,9 +124,15 @@
         _containerEventState.value = null
     }
 
+    /**
+     * How long the snapshot and favorite-video commands may stay silent before they count as
+     * failed.
+     */
+    private val commandTimeout = 11.seconds
+
     private fun collectFavoriteVideoMarks() {
         markAFavoriteVideoUseCase()
-            .timeout(11.seconds)
+            .timeout(commandTimeout)
             .catch {
                 // This catches the timeout and any upstream error. They become a single failure
                 // value, and then the flow completes.
@@ -147,14 +154,26 @@
     }
 
     private fun collectSnapshotFlow() {
+        var hasResult = false
         takeSnapshotUseCase()
+            .timeout(commandTimeout)
+            .onEach { hasResult = true }
+            .catch { cause ->
+                // The timeout also runs between emissions, so silence after a result is not a
+                // failure. Any other error is reported, even after a result.
+                if (cause !is TimeoutCancellationException || !hasResult) {
+                    Timber.e(cause, "Snapshot failed")
+                    emit(MapBtOperationResult.Error(null, R.string.network_timeout))
+                }
+            }
             .onEach { event ->
                 when (event) {
                     is MapBtOperationResult.Success -> _containerEventState.value = BtSnapshotSuccess(event.deviceName)
 
                     is MapBtOperationResult.Error -> {
-                        // A failed snapshot is only logged and raises no UI event.
+                        // A failed snapshot is logged and shows up as an error event.
                         Timber.e("onBluetoothCommand")
+                        _containerEventState.value = BtOperationError(event.deviceName, event.errorResId)
                     }
                 }
             }
